The preparation button's controller can leave the button in the wrong state. Support changes and job selection changes arrive through two separate listeners. If they arrive on different threads at nearly the same time, the button may end up showing an outdated combination, for example disabled although a job is selected, until the next event happens to correct it.

Whatever the timing, once pending UI work has run, the button must reflect the latest support value and the latest job selection. The visibility and enablement rules, the listener accessors and the deferred UI update stay as they are.

The controller keeps two pieces of state, `supported` and `jobFacade`, each written by its own listener. Both `changed` methods are declared `synchronized`, which looks like protection, but each anonymous listener locks only itself. A support change and a job selection change can therefore run side by side. Both then call `update()`, which reads both fields, although each caller holds only the lock belonging to one of them.

`update()` computes two booleans on the calling thread and hands them to the EDT as a finished snapshot. That keeps the component access itself on the right thread, but it fixes the result too early. Computing a snapshot and queueing it are separate steps with no common lock around them, so an older snapshot can be queued after a newer one. Since the last runnable to run decides what the user sees, the older one wins and stays in force until another event arrives.

Here is a concrete case. Both fields start as null. Thread A delivers `Boolean.TRUE` for support, stores it, and computes visible as true and enabled as false because no job is set yet. Before A queues anything, thread B delivers a job, sees the stored `TRUE`, and queues visible true, enabled true. Then A queues its own pair. The EDT applies B's pair first and A's second, and the button ends up visible but disabled although a job is selected. Nothing in the present code puts that right.

The two sources really are separate. `JobMemoryPanel`, for one, registers the support listener with a listenable from the job repository activator and the job listener with one from the selected job manager. Whether both of these fire from different threads in practice still has to be checked, but the `synchronized` keywords and the `invokeLater` call suggest that the class is meant to cope with calls from outside the EDT. It should then do so for both values together.

I want the state to belong to the EDT alone. Each listener queues a runnable that stores its new value and then calls `update()`, and `update()` sets the component directly from the two fields. Every read and write of the mutable state then happens on one thread, one event after another. In the example, if A's event is queued first, the EDT applies visible true, enabled false and then visible true, enabled true. If B's is first, it applies visible false, enabled true and then visible true, enabled true. Both orders finish in the correct state.

The obvious alternative is one shared lock around storing, computing and queueing. That would work too, provided the `invokeLater` call stays inside the lock; moving it outside would quietly bring the race back. It also keeps state shared between threads only to carry it to the EDT a moment later. Confinement needs no lock, so `synchronized` can go from both `changed` methods: each now makes a single queueing call and touches no field. When one thread delivers several values through the same listener, the event queue keeps their order, so the last value still wins.

I considered applying the change immediately when the caller is already on the EDT, and decided against it. A direct call could overtake a value that another thread had queued earlier, and that older value would then overwrite the newer one. It would also change timing for callers on the EDT, because today the component never changes before `changed` returns to them. Always using `invokeLater` keeps that, and each event still leads to exactly one component update. A runnable that is already queued when a panel removes its listeners still runs afterwards, which is equally true today.

The rules themselves must not move. A null support value still hides the component, and so does `Boolean.FALSE`. The identity comparison with `Boolean.TRUE` stays exactly as it is, since how support values are judged is a different question from the order in which they are applied. Enablement still depends only on whether a job is set, so a hidden component can be enabled. The comment about copying values into final locals stops being true and has to be replaced, and the class description should state the threading rule so that nobody reads these fields from another thread later. Both `changed` parameters become final because the inner runnables capture them, which does not affect callers.

A test should use a plain button, call the two listeners from two threads released together, drain the queue with `SwingUtilities.invokeAndWait`, and expect the button to be visible and enabled. Many rounds are needed, because the bad interleaving is narrow and a single pass proves little. Simple sequential cases should pin down the rest: null or `FALSE` hides, a null job disables, and `TRUE` followed by `FALSE` from one thread ends hidden.

@@ -7,28 +7,42 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Ein Controller, der eine Komponente abhängig von der Unterstützung und der Jobauswahl ein- und ausblendet
+ * Ein Controller, der eine Komponente abhängig von der Unterstützung und der Jobauswahl ein- und ausblendet.
+ * <p>
+ * Die Listener dürfen aus beliebigen Threads aufgerufen werden. Der Zustand gehört allein dem EDT: er wird nur dort
+ * geschrieben und gelesen, so dass die Komponente am Ende immer den zuletzt gemeldeten Werten entspricht.
  */
 class PreparationButtonEnablingController
 {
     private final JComponent component;
+    // Zustand, nur im EDT schreiben und lesen
     private Boolean                            supported;
     private JobFacade                           jobFacade;
 
     // Listener auf die Unterstützung
     private final Listenable.Listener<Boolean> supportedListener = new Listenable.Listener<Boolean>() {
-                                                                     public synchronized void changed( Boolean newSupported )
-                                                                     {
-                                                                         PreparationButtonEnablingController.this.supported = newSupported;
-                                                                         update();
-                                                                     }
-                                                                 };
+        public void changed( final Boolean newSupported )
+        {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run()
+                {
+                    PreparationButtonEnablingController.this.supported = newSupported;
+                    update();
+                }
+            });
+        }
+    };
 
     private final Listenable.Listener<JobFacade> jobFacadeSelectedListener = new Listenable.Listener<JobFacade>() {
-        public synchronized void changed( JobFacade newJobFacade )
+        public void changed( final JobFacade newJobFacade )
         {
-            PreparationButtonEnablingController.this.jobFacade = newJobFacade;
-            update();
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run()
+                {
+                    PreparationButtonEnablingController.this.jobFacade = newJobFacade;
+                    update();
+                }
+            });
         }
     };
 
@@ -44,27 +58,14 @@
     }
 
     /**
-     * passt die Komponente an Unterstützung und Jobauswahl an
+     * passt die Komponente an Unterstützung und Jobauswahl an; darf nur im EDT aufgerufen werden
      */
     private void update()
     {
-        // Both values are copied into final locals here, so the EDT applies the state of this call
-        // even if the fields change before it runs. The component is shown only when the flag is
-        // Boolean.TRUE; null hides it.
-        final boolean newSupported = supported != null && supported == Boolean.TRUE;
+        // The component is shown only when the flag is Boolean.TRUE; null hides it.
+        component.setVisible(supported != null && supported == Boolean.TRUE);
         // Enabled whenever a job is selected, independent of support.
-        final boolean newEnabled = ( jobFacade != null );
-        // update soll im EDT laufen
-        final Runnable updateRunnable = new Runnable() {
-            public void run()
-            {
-                component.setVisible(newSupported);
-                component.setEnabled(newEnabled);
-            }
-        };
-
-        // Component changes run only on the EDT.
-        SwingUtilities.invokeLater(updateRunnable);
+        component.setEnabled(jobFacade != null);
     }
 
     /**
